The WeChat article screen does much of its work silently. When `start` declines to open an article, when the screen opens without an article, when a share earns no points event, or when the read or share report fails, this code writes nothing to the device log. Someone asking why an article did not open or why a share was not counted has nothing to go on. Please make these outcomes visible in logcat, identified by article id where one exists, without logging article addresses. What users see, what is sent to the server and how errors propagate must stay the same.

This screen has several decision points that end quietly. `start` returns without a word when `context` or `htmlExtra` is null, and again when `originUrl` is empty. `onCreate` leaves `articleItem` null if the intent has no article extra. `shareSuccess` sends the points event only for a logged-in, unrestricted user and has no branch for anyone else. Each of these is legitimate behaviour, but from the outside they all look like a feature that simply did not work.

The two server reports are the worst case. Both the share report and the read count go through `httpTask` with an empty callback, so whatever the server answers is dropped here. If the request throws, this class does nothing with the exception either. `httpTask` probably catches it somewhere, but I would still have to check whether it logs anything, and even then it would not know which article was involved.

I use `android.util.Log` directly, because the class already builds on the Android platform and this needs no new dependency. All messages share one tag, `WechatWebViewActivity`, which is 21 characters long and so fits the 23-character limit that older Android versions place on tags checked with `isLoggable`. I name the constant `LOG_TAG` rather than `TAG`, so that it cannot be confused with a constant of that common name that the base class may have.

For the reports, the obvious alternative is to fill the empty callbacks. That would probably cover only requests that complete, and the failures are the more interesting half. I could also look for a failure callback on `httpTask`, but I would be relying on a signature that this code does not use. Wrapping the request itself catches both outcomes where they happen, and the callbacks can stay empty.

Both requests need the same wrapper, so I write it once as `logReport`. It runs the request, logs the result at debug level and returns that same result. If an `Exception` is thrown, it logs a warning and throws the same object again. The rethrow is essential, because swallowing the exception would turn a failed request into an apparently successful one for `httpTask`.

`logReport` sits in the companion object for a reason. As a member function it would make each request lambda capture the activity, and a slow request could then hold on to a closed screen for longer. The read count lambda already captures the activity today, because it reads `articleItem!!.id`. I switch it to the `it.id` of the enclosing `let`, which is the same article, since `articleItem` is assigned in `onCreate` before `postReadCountEvent` is called.

One platform detail affects the failure message. `Log` prints no stack trace when the cause is an `UnknownHostException`, which is exactly what a phone without a network connection tends to produce. If I passed only the throwable, the most common failure would show up without its cause. The message therefore includes the exception's own text as well as passing the exception to `Log.w`.

In the share filter I want to know whether the share is handled here or handed back. Logging only `articleType` would force the reader to look up the raw value. Instead I evaluate the headline comparison once into `isHeadline`, log it together with the article id and the channel, and branch on it. The condition is the same expression as before, so the same articles take the same path. A filter line with `headline: true` and no later `shareSuccess` line then suggests a share that was cancelled or failed. The listener probably has callbacks for those cases too, but I would need to check their signatures before overriding them.

In `shareSuccess`, the new `else` branch has to say which of the two conditions blocked the points event. The present condition calls `isRestricted()` only after `isLoggedIn()` has returned true, and I do not want to start asking about restrictions for a logged-out user. The branch therefore asks `isLoggedIn()` again: if it is true, the restriction must be the cause, and if it is false, the missing login is. I log no user identifier, only the article id and the platform name.

Take a share of article 7 on a null platform by a logged-out user. At present no points event is sent and nothing records why. With the logging in place, the log reads "shareSuccess: article 7, platform null, points event not sent, user is not logged in", and the rest of the function runs as it does now. Similarly, `start` with article 7 and an empty `originUrl` returns silently today, while afterwards it still returns but first warns "start: article 7 not opened, originUrl is ''". The quotes are deliberate, so that an empty address can be told apart from a null one, which prints as 'null'. When the address is usable, I log only the article id, because a full address may carry parameters that do not belong in a log.

The levels follow a simple rule. Work that is dropped unexpectedly gets a warning: a refused `start`, a screen without an article, or a failed report. Normal progress, including a points event that is withheld by rule, stays at debug. The missing-article warning goes straight after the extra is read and before `postReadCountEvent`, so it precedes the step that is the first to do nothing. A null `model` in `start` is allowed and still opens the screen, so it is not a warning there; the debug line just shows the article as null.

Tests should mainly pin down that the logging does not alter behaviour. `logReport` should return exactly what the request returns, including null, and rethrow the same exception instance. `start` with a null `context`, a null `htmlExtra` or an empty `originUrl` should still launch nothing. The filter should still return true for headline articles and false for the others. A logged-out user should still get no points event, and `isRestricted()` should not be called for them. I would not assert the exact message texts, since they are meant for people and should stay easy to reword.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import cn.callalin.android.core.utils.StringUtils
 import cn.callalin.android.core.utils.ToastUtils
@@ -46,6 +47,12 @@
                 articleItem = it as WechatArticleItemModel
             }
         }
+        if (articleItem == null) {
+            Log.w(LOG_TAG, "onCreate: no article extra, so read count, banner, share filter " +
+                    "and share report are skipped")
+        } else {
+            Log.d(LOG_TAG, "onCreate: article ${articleItem?.id}, type ${articleItem?.articleType}")
+        }
         // This must follow the extra read above, since postReadCountEvent does nothing while
         // articleItem is null.
         postReadCountEvent()
@@ -61,7 +68,11 @@
             // For headline articles the filter shares the article URL and title on the chosen
             // channel itself and returns true; for every other type it returns false.
             setShareChannelFilter(ShareChannelFilter filter@ { channel ->
-                if (it.articleType == WechatArticleItemModel.ArticleType.WECHAT_HEADLINE_ARTICLE.articleTypeValue) {
+                val isHeadline = it.articleType == WechatArticleItemModel.ArticleType.WECHAT_HEADLINE_ARTICLE.articleTypeValue
+                // A headline line with no later shareSuccess line points to a share that was
+                // cancelled or failed.
+                Log.d(LOG_TAG, "share filter: article ${it.id}, channel $channel, headline: $isHeadline")
+                if (isHeadline) {
                     ShareUtils.shareWebPage(it.articleUrl, channel, it.title, "推荐一篇驾培好文章，点击查看",
                             object : SimpleShareListener() {
                                 override fun onShareSuccess(platform: SharePlatform?) {
@@ -94,6 +105,12 @@
             val jifenEvent = JifenEvent()
             jifenEvent.eventName = "jlbdwxtt"
             JifenManager.getInstance().sendEvent(jifenEvent)
+            Log.d(LOG_TAG, "shareSuccess: article ${articleItem?.id}, platform $sharePlat, points event sent")
+        } else {
+            // A logged-in user can only get here by being restricted.
+            val reason = if (mars_uid.isLoggedIn()) "user is restricted" else "user is not logged in"
+            Log.d(LOG_TAG, "shareSuccess: article ${articleItem?.id}, platform $sharePlat, " +
+                    "points event not sent, $reason")
         }
         articleItem?.let {
             // Award articles log one event name, and every other type logs the channel, id and
@@ -107,7 +124,11 @@
             // This reports the share to the server; the empty callback ignores the result.
             httpTask(
                     this,
-                    { WechatArticleApi().postShareSuccess(it.id) },
+                    {
+                        logReport("share", it.id) {
+                            WechatArticleApi().postShareSuccess(it.id)
+                        }
+                    },
                     { }
             )
         }
@@ -117,7 +138,11 @@
         articleItem?.let {
             httpTask(
                     this,
-                    { WechatArticleApi().postReadCount(articleItem!!.id) },
+                    {
+                        logReport("read count", it.id) {
+                            WechatArticleApi().postReadCount(it.id)
+                        }
+                    },
                     { }
             )
         }
@@ -125,6 +150,26 @@
 
     companion object {
         const val EXTRA_ARTICLE_ITEM_MODEL = "__extra_article_item_model__"
+
+        private const val LOG_TAG = "WechatWebViewActivity"
+
+        /**
+         * Runs a server report, logs its result and returns it. A failure is logged and thrown
+         * again, so that httpTask still sees it. This is in the companion object so that the
+         * request lambdas need no reference to the activity.
+         */
+        private fun <T> logReport(report: String, articleId: Any?, request: () -> T): T {
+            try {
+                val result = request()
+                Log.d(LOG_TAG, "$report report: article $articleId, result $result")
+                return result
+            } catch (e: Exception) {
+                // Log prints no stack trace for an unknown host, so the message names the
+                // exception as well.
+                Log.w(LOG_TAG, "$report report: article $articleId failed, $e", e)
+                throw e
+            }
+        }
 
         /**
          * 启动h5容器
@@ -138,13 +183,19 @@
                   model: WechatArticleItemModel?) {
 
             if (context == null || htmlExtra == null) {
+                Log.w(LOG_TAG, "start: article ${model?.id} not opened, " +
+                        "context is null: ${context == null}, htmlExtra is null: ${htmlExtra == null}")
                 return
             }
 
             val url: String? = htmlExtra.originUrl
             if (StringUtils.isEmpty(url)) {
+                // The quotes tell an empty address from a null one.
+                Log.w(LOG_TAG, "start: article ${model?.id} not opened, originUrl is '$url'")
                 return
             }
+            // The address itself stays out of the log, since it may carry parameters.
+            Log.d(LOG_TAG, "start: opening article ${model?.id}")
 
             with(Intent(context, WechatWebViewActivity::class.java), {
                 putExtra("__core__extra_html__", htmlExtra)
